The servlet tests leave two things unproven. When the image server address is relative, the test only checks the shape of the redirect. It never opens the page behind the key, so it does not show that the key was registered on the image server of this machine. No test sends two requests either. A servlet that reused one key, or mixed up the business data between requests, would still pass. The suite should prove both. The existing checks must stay as strict as they are, and the new cases should read as plainly as the existing ones.

Each test builds an `ImgManagerServlet`, points it at a stub image server started on a free port, and calls `doGet` with mocked request and response objects. The first test captures the `sendRedirect` argument. It checks that the argument matches the server URL followed by `/ImgManager?key=` and an uppercase alphanumeric key. It then reads the page at that address and checks that the business number appears in it. That last step proves that the key really carries the request's data.

The relative-address test configures `imgServerUrl` as `/Image` and makes the request claim to be for `www.example.invalid` on port 80. It sets the local address to `127.0.0.1` and the local port to the stub server's port. Its name says the server address is reached on this machine and not on the requested host. Yet it only asserts that the redirect matches `/Image/ImgManager\?key=[0-9A-Z]+`. A servlet that produced a well-formed key without registering it anywhere, or that registered it with some other server, would pass. The claim in the test's name goes unchecked.

The fix is to do what the first test already does and fetch the page. The redirect here is relative, for example `/Image/ImgManager?key=AB12`. The stub server serves `/Image` at `http://127.0.0.1:<port>/Image`, so the page for that key sits at `"http://127.0.0.1:" + server.getAddress().getPort()` followed by the redirect. If the servlet contacted the stub through the local address, the page exists and contains `2200000000001`. If it tried `www.example.invalid`, it would most likely have failed before redirecting at all. Either way, the assertion on the page content now pins the behaviour the test's name describes.

The second gap is that every test issues exactly one request. Nothing shows that a second `doGet` registers a fresh key with its own data. A servlet that cached the first key, or kept request data in a field, would pass everything now in the file. I add a test that calls `doGet` twice on the same servlet. The first call has business number `2200000000001`, the second `2200000000002`, and each call gets its own response mock. I re-stub `request.getParameter("bussNo")` between the calls, which Mockito allows; the later stubbing wins.

Using a second response mock instead of verifying `sendRedirect` twice on one mock keeps each capture simple. It also avoids relying on the order of captured values. The test asserts that the two redirect addresses differ. It checks that the first page contains `2200000000001` and not `2200000000002`, and that the second page contains `2200000000002`. Neither number is a substring of the other, so the negative check cannot pass or fail by accident of overlapping digits. Both redirects are absolute here, because `imgServerUrl` is the full stub URL set up in `startImageServer`, so they can be read directly.

The capture-then-read sequence now appears in three tests, four times in all. I pull it into two small private helpers. `redirectOf` builds an `ArgumentCaptor`, verifies the single `sendRedirect` call on the given response and returns the captured address. `pageAt` reads a URL through `ImgRemoteActionTest.read` and decodes it as UTF-8, exactly as the first test does now. The first test switches to the helpers without losing any check. It still verifies that `sendRedirect` was called once, matches the same escaped regex, reads the same page and asserts the same content. Its explanatory comments stay, since they still describe what the assertions do.

I considered adding cases for a missing `userCode` or a blank `bussNo`. Their outcome depends on the exact error text the stub server produces for those fields. Nothing here states that text; only the `bussNo` message is pinned. Guessing it would make the tests assert something I cannot ground. The two cases I add rest only on behaviour the existing tests already rely on: the redirect shape, and the business number appearing on the page.

For the relative-address case the inputs give these results. Today, `/Image` with local port P yields a redirect like `/Image/ImgManager?key=K`, and the test stops there. With the new lines, the test also reads `http://127.0.0.1:P/Image/ImgManager?key=K` and requires `2200000000001` in the body. For the two-request case, the same servlet yields two absolute redirects with keys K1 and K2. The test requires K1 ≠ K2, and each page must show its own business number.

Imports need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. `ArgumentCaptor` stays imported because the helper uses it. The helpers are static, take the response or URL as a parameter, and declare `throws Exception`. That matches the test methods, since `sendRedirect` and the read both throw checked exceptions.

The `@Before` and `@After` methods do not change, and neither does the refusal test. Each test still gets a fresh servlet and fresh mocks, as the field comment says, so the re-stubbing in the new test cannot leak into other tests.

@@ -1,6 +1,8 @@
 package com.sylarix.image.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -54,14 +56,13 @@
 	public void redirectsToTheImageManagerPageOfTheBusiness() throws Exception {
 		when(request.getParameter("bussNo")).thenReturn("2200000000001");
 		servlet.doGet(request, response);
-		ArgumentCaptor<String> location = ArgumentCaptor.forClass(String.class);
-		verify(response).sendRedirect(location.capture());
+		String location = redirectOf(response);
 		// The redirect is the server URL + "/ImgManager?key=" + an uppercase alphanumeric key. The
 		// dots are escaped so the regex matches them literally.
-		assertTrue(location.getValue(), location.getValue().matches(imgServerUrl.replace(".", "\\.") + "/ImgManager\\?key=[0-9A-Z]+"));
+		assertTrue(location, location.matches(imgServerUrl.replace(".", "\\.") + "/ImgManager\\?key=[0-9A-Z]+"));
 		// The page for the key shows the business number, which proves the key was registered with
 		// this request's data.
-		String page = new String(ImgRemoteActionTest.read(location.getValue()), "UTF-8");
+		String page = pageAt(location);
 		assertTrue(page, page.contains("2200000000001"));
 	}
 
@@ -76,9 +77,30 @@
 		when(request.getLocalAddr()).thenReturn("127.0.0.1");
 		when(request.getLocalPort()).thenReturn(server.getAddress().getPort());
 		servlet.doGet(request, response);
-		ArgumentCaptor<String> location = ArgumentCaptor.forClass(String.class);
-		verify(response).sendRedirect(location.capture());
-		assertTrue(location.getValue(), location.getValue().matches("/Image/ImgManager\\?key=[0-9A-Z]+"));
+		String location = redirectOf(response);
+		assertTrue(location, location.matches("/Image/ImgManager\\?key=[0-9A-Z]+"));
+		// The key was registered with the image server on this machine, so its page is found through
+		// the local address and port, not through the requested host.
+		String page = pageAt("http://127.0.0.1:" + server.getAddress().getPort() + location);
+		assertTrue(page, page.contains("2200000000001"));
+	}
+
+	@Test
+	public void eachRequestRegistersItsOwnKey() throws Exception {
+		when(request.getParameter("bussNo")).thenReturn("2200000000001");
+		servlet.doGet(request, response);
+		String first = redirectOf(response);
+		HttpServletResponse secondResponse = mock(HttpServletResponse.class);
+		when(request.getParameter("bussNo")).thenReturn("2200000000002");
+		servlet.doGet(request, secondResponse);
+		String second = redirectOf(secondResponse);
+		assertNotEquals(first, second);
+		// Each key keeps the business number of the request that registered it.
+		String firstPage = pageAt(first);
+		assertTrue(firstPage, firstPage.contains("2200000000001"));
+		assertFalse(firstPage, firstPage.contains("2200000000002"));
+		String secondPage = pageAt(second);
+		assertTrue(secondPage, secondPage.contains("2200000000002"));
 	}
 
 	@Test
@@ -88,4 +110,20 @@
 		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> servlet.doGet(request, response));
 		assertEquals("影像服务器返回错误:必输项bussNo不能为空", refused.getMessage());
 	}
+
+	/**
+	 * The address the servlet redirected the given response to; fails unless it redirected once.
+	 */
+	private static String redirectOf(HttpServletResponse response) throws Exception {
+		ArgumentCaptor<String> location = ArgumentCaptor.forClass(String.class);
+		verify(response).sendRedirect(location.capture());
+		return location.getValue();
+	}
+
+	/**
+	 * The page served at the given absolute address, decoded as UTF-8.
+	 */
+	private static String pageAt(String url) throws Exception {
+		return new String(ImgRemoteActionTest.read(url), "UTF-8");
+	}
 }
